In the news list fragment, the first load and the pull-up load each build the same news request by hand, with the same address and parameter name written out twice. The first page number also appears once as text and once as a number, and the two must be kept in step by eye. The code that fills the list sits deep inside inline callbacks. Please state each of these facts once and make the two loading paths easy to read and compare. What is requested and what the user sees must stay exactly as they are.

The fragment loads news in two ways. A reload asks for page 1 and builds a fresh list and adapter from the answer. A pull-up asks for the page number it is handed and appends the articles to the list that already exists. Both are reasonable, but each writes out the whole request for itself: a new HashMap, the "page" entry, the same address literal, getRequestTag(), and then an anonymous HttpResponseListener opened at the end of an already very long line.

The cost is duplication that has to be kept in step by hand. If the news address ever moves, two string literals have to move with it, and missing one leaves a list whose first page comes from one place and whose later pages come from another. Nothing in the compiler would complain. The same goes for the parameter name, which is typed in both paths.

The first page number has a quieter version of the same problem. In reload it goes into the request as the string "1" and, a dozen or so lines further down, into Util.judgePullRefreshStatus as the int 1. These are one fact in two types. The pull-up path does not have this trouble, because there a single page variable feeds both the request and the status check, and the existing comment even points out that the two stay in step that way. I want reload to have the same property.

The third awkwardness is where the real work lives. Replacing the list, creating the adapter and appending rows are the heart of this fragment, yet they sit inside onSuccess of an anonymous class that is itself an argument of a call. To compare how the first page and a later page are handled, I have to read past request plumbing at two indentation levels. Named methods for these two jobs would say what happens before I read how.

So I settle on a small set of private members. NEWS_URL and FIRST_PAGE hold the two facts. requestNewsPage takes an int page and a listener and is the only place that builds the parameters and sends the request. parseNews turns the response text into an InformationInfoList. showFirstNewsPage and appendNewsPage do what the two success callbacks do today, and each callback shrinks to one call.

I consider going further and merging both paths into one method with a single listener, choosing between replacing and appending by checking whether the page equals 1. I decide against it. The page number in the pull-up path comes from the list view, and whether it can ever be 1 there, for example after a reload that failed, depends on the pull-to-refresh library and would have to be checked. Today a pull-up always appends, whatever number it gets, and a test on the number would quietly change that.

A flag or an enum for the kind of load would avoid that risk, but the success handling would then be full of branches: show the content or not, replace or append, notify or not. The two sequences differ more than they agree. Two short methods with their own names are clearer than one method that asks at every step which case it is in.

I also leave the listeners anonymous instead of turning them into named inner classes. A named class would have to say whether it extends or implements HttpRequest.HttpResponseListener, and the present code does not settle that, since the anonymous form reads the same for both. Passing the listener as a parameter of that type works either way. It also means that the remaining callbacks of each listener stay where they are, next to the load they belong to.

Order matters in both success paths, and I keep it. The first page calls showContent(true) before the JSON is parsed, so if Gson rejects the text, the content view has already been shown by then. Moving the parse into the shared request method would be tempting, since both paths parse, but it would put the parse ahead of showContent(true) and change that case. That is why requestNewsPage hands over raw text and parseNews is called from within each handler. In the pull-up path the sequence is addAll, then the status check, then notifyDataSetChanged, and appendNewsPage runs them in just that order.

Take a reload whose answer carries ten articles and a max page of 3. Today the parameters hold page as "1", the list becomes those ten articles under a new adapter, and the status check receives 1 and 3. With the new code, requestNewsPage receives FIRST_PAGE, which is 1, and String.valueOf turns it into "1"; showFirstNewsPage then stores the same ten articles, sets a new adapter and passes 1 and 3 to the status check. The request and the result are identical.

Now take a pull-up with page 2 after that, again with ten articles and a max page of 3. Today the request carries "2", the existing list grows from ten to twenty entries, the status check receives 2 and 3, and the adapter is notified. In the new form the same 2 goes to requestNewsPage and to appendNewsPage, so the request carries "2", the same list object grows to twenty, and the check and the notification follow. It is important that appendNewsPage adds to informationInfoList and does not assign a new list, because the adapter was built over that very object.

One precondition remains as it is: appending relies on informationInfoList having been set by an earlier successful reload. I do not add a guard, since that would be a change in behaviour and not a matter of clarity, but I say so in the description of appendNewsPage. The comments need similar care. The remark about a reload dropping appended pages stays beside the request, and the one about page serving both the request and the status check is reworded, because the check is no longer literally below it.

For the rest of the program nothing moves. reload, onPullUpToLoad and onVisible keep their signatures, and everything new is private. MainFragment creates this fragment with its load flag set to false, so its first load comes through onVisible calling reload(false), and that call is untouched. InformationActivity only uses the class's simple name as an extra key, which does not change either. The one theoretical clash would be a method in BaseFragment with one of the new names; since they all speak of news, that is probably not the case, and a build would show it at once.

If I pin this down with tests, I would capture the arguments of the request and check that a reload sends page "1" and a pull-up with 2 sends "2", both to the same address. I would then feed a success answer to each listener: after a reload the list holds only the new articles even if more were loaded before, and after a pull-up it is the same list instance with the new articles at its end. A last case with unparsable text on a reload should show that showContent(true) has already run when the parse fails, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -36,6 +36,14 @@
 public class InformationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2 {
     /**
+     * Address that serves the news list, one page per request.
+     */
+    private static final String NEWS_URL = "http://www.course-portal.example/cms/cms/api/content/news";
+    /**
+     * Page that reload asks for and then reports to the pull-up status check.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * List with pull-down, pull-up and item taps all routed back to this fragment by initData.
      */
     private PullToRefreshListView lViInformation;
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Asks for one page of the news list; both reload and pull-up go through here.
+     *
+     * @param page     number of the page to load
+     * @param listener receives the outcome of the request
+     */
+    private void requestNewsPage(int page, HttpRequest.HttpResponseListener listener) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("page", String.valueOf(page));
+        HttpRequest.request(NEWS_URL, parameters, getRequestTag(), listener);
+    }
+
+    /**
+     * Reads the JSON text of one news page.
+     */
+    private InformationInfoList parseNews(String data) {
+        return new Gson().fromJson(data, InformationInfoList.class);
+    }
+
     @Override
     protected void reload(final boolean isRefresh) {
         // Cleared before the request goes out, so a later onVisible does not start a second first
@@ -92,24 +119,11 @@
             // 加载进度条
             showBar();
         }
-        Map<String, String> parameters = new HashMap<>();
-        // Always page 1, so a reload drops any pages that pull-up appended earlier.
-        parameters.put("page", "1");
-        HttpRequest.request("http://www.course-portal.example/cms/cms/api/content/news", parameters, getRequestTag(), new HttpRequest
-                .HttpResponseListener() {
+        // Always the first page, so a reload drops any pages that pull-up appended earlier.
+        requestNewsPage(FIRST_PAGE, new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(String url, String data) {
-                showContent(true);
-                InformationInfoList informationInfos = new Gson().fromJson(data,
-                        InformationInfoList.class);
-                informationInfoList = informationInfos.getArticles();
-                // A new adapter over the fresh list resets the view to page-1 content; the status
-                // check that follows gets page 1 and the response's max page.
-                informationAdp = new InformationAdp(InformationFragment.this, informationInfoList);
-                lViInformation.setAdapter(informationAdp);
-                // 判断上拉加载是否切换为flag_有数据
-                Util.judgePullRefreshStatus(lViInformation, 1, informationInfos
-                        .getMax_page());
+                showFirstNewsPage(data);
             }
 
             @Override
@@ -136,6 +150,24 @@
         });
     }
 
+    /**
+     * Shows the content view and fills the list with the first page only, in place of whatever
+     * was loaded before.
+     *
+     * @param data JSON text of the first page
+     */
+    private void showFirstNewsPage(String data) {
+        showContent(true);
+        InformationInfoList informationInfos = parseNews(data);
+        informationInfoList = informationInfos.getArticles();
+        // A new adapter over the fresh list resets the view to first-page content; the status
+        // check that follows gets the first page and the response's max page.
+        informationAdp = new InformationAdp(this, informationInfoList);
+        lViInformation.setAdapter(informationAdp);
+        // 判断上拉加载是否切换为flag_有数据
+        Util.judgePullRefreshStatus(lViInformation, FIRST_PAGE, informationInfos.getMax_page());
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int page) {
         //重新加载
@@ -144,23 +176,12 @@
 
     @Override
     public void onPullUpToLoad(final PullToRefreshBase refreshView, final int page) {
-        Map<String, String> parameters = new HashMap<>();
         // page comes from the list view and goes both into the request and into the status check
-        // below, so the two stay in step.
-        parameters.put("page", String.valueOf(page));
-        HttpRequest.request("http://www.course-portal.example/cms/cms/api/content/news", parameters, getRequestTag(), new HttpRequest
-                .HttpResponseListener() {
+        // made by appendNewsPage, so the two stay in step.
+        requestNewsPage(page, new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(String url, String data) {
-                InformationInfoList informationInfos = new Gson().fromJson(data,
-                        InformationInfoList.class);
-                // Appends to the list the adapter already wraps, so notifyDataSetChanged is enough
-                // to show the new rows; this needs informationInfoList set by reload.
-                informationInfoList.addAll(informationInfos.getArticles());
-                //判断上拉加载是否切换为flag_有数据
-                Util.judgePullRefreshStatus(lViInformation, page, informationInfos.getMax_page
-                        ());
-                informationAdp.notifyDataSetChanged();
+                appendNewsPage(data, page);
             }
 
             @Override
@@ -173,6 +194,23 @@
                 lViInformation.onRefreshComplete(false);
             }
         });
+    }
+
+    /**
+     * Adds a later page below the rows already shown; needs informationInfoList set by an earlier
+     * successful reload.
+     *
+     * @param data JSON text of the page
+     * @param page number the page was requested with
+     */
+    private void appendNewsPage(String data, int page) {
+        InformationInfoList informationInfos = parseNews(data);
+        // Appends to the list the adapter already wraps, so notifyDataSetChanged is enough to
+        // show the new rows.
+        informationInfoList.addAll(informationInfos.getArticles());
+        //判断上拉加载是否切换为flag_有数据
+        Util.judgePullRefreshStatus(lViInformation, page, informationInfos.getMax_page());
+        informationAdp.notifyDataSetChanged();
     }
 
     @Override
